The invitation-code screen works, but its code repeats itself in ways that make small changes error-prone. Each of its two buttons gets its own anonymous click listener. The failure handler builds and shows the same short toast in two branches that differ only in the text. The connectivity check buries a single yes/no answer under three levels of nested ifs and a mutable flag.

I'd like this tidied so each of these decisions is made in one place. The behaviour must not change: the same toasts and navigation, and `networkStatusOK` still public and static with the same result for every network state.

This activity has three pieces of logic, and each is written out more verbosely than it needs to be. In `initViews`, the exchange button and the back text view each get a separate anonymous `View.OnClickListener`. Each listener exists only to forward the click: one calls `exchangeInvitationCode()`, the other calls `finish()`. In the `failue` callback, `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears twice, once in each branch of `if(!networkStatusOK(mContext))`. The only difference between the two calls is the message. In `networkStatusOK`, a `netStatus` flag starts false and is flipped to true three levels deep, inside checks for null, `isAvailable()` and `isConnected()`. The whole thing sits in a try/catch, and the flag is returned at the end.

None of this is wrong, but each piece is harder to read and change than it should be. If someone changes the toast duration or swaps `Toast` for the project's `BaseToast`, they have to remember both branches. The nested ifs in `networkStatusOK` hide the fact that the method is one boolean expression. The two listeners make it look as if the buttons need separate machinery, when really they share a dispatch.

For the click handling I considered making the activity itself implement `View.OnClickListener`. That would add an interface to the class declaration. `BaseActivity` probably has its own conventions, and it may already define an `onClick(View)`, which I would then be silently overriding. A private final listener field avoids that risk completely. It is declared next to the other fields, it reads `v.getId()`, and it dispatches on `R.id.exchange_invitationcode_btn` and `R.id.backCodeBtn`. Both `setOnClickListener` calls in `initViews` then pass that one field. The class signature stays the same, so the existing code that opens this activity from the mine tab and from the test is unaffected.

I use an if/else chain on the ids rather than a switch. R ids are not compile-time constants in library modules. An if/else keeps the code valid wherever this module is built, and with only two ids it costs no readability. An unknown id falls through and does nothing, which matches today: no other view in this activity gets either listener.

Moving the listener into a field initializer raises one question: what does `finish()` and `exchangeInvitationCode()` bind to? Both are instance members, and the anonymous class captures the enclosing activity just as the current ones do. The field is initialised when the activity is constructed, before `onCreate`. It only calls those methods when clicked, and clicks can happen only after `initViews` has wired the listener. So `invitationCodeEditTxt` is already assigned by the time `exchangeInvitationCode()` reads it.

For the failure callback, the decision is which string to show, and the display call is the same either way. I pick the message with a conditional: `errorMessage` when `networkStatusOK(mContext)` is true, otherwise the fixed hint "请检查网络连接是否正常". Then I call `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` once. The existing comment, that connectivity is checked only after a failure and that a missing connection shows the fixed hint instead of the service's message, stays true and stays in place. I am deliberately not switching this path to `BaseToast.showCenterToast`, even though the success path uses it. That would move the toast to the centre of the screen, which is a visible change and not part of a cleanup.

One edge case is a null `errorMessage` while the network is up. Today that null is passed straight into `Toast.makeText`. After the change the conditional yields the same null and passes it to the same call, so whatever the toast does with it now, it still does.

For `networkStatusOK`, the flag is true exactly when `activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()`. Short-circuit evaluation gives the same order of calls as the nested ifs. `isAvailable()` is never called on a null info, and `isConnected()` is not called once availability is false. I return that expression directly from inside the try. The catch prints the stack trace and returns false, which is what the old code returned when an exception skipped the assignment. The mutable `netStatus` and the empty padding lines go away.

I keep the method public, static and named `networkStatusOK`, with the same `Context mContext` parameter. Other screens may call it, so its contract has to stay exactly as it is. The Javadoc above it says it returns true only when an active network exists and reports itself both available and connected, and false when there is no active network or an exception occurs. That still describes the new body word for word, so it needs no change.

Here are two concrete states. First, `getActiveNetworkInfo()` returns null. The old code skips the outer if and returns the initial false. The new expression stops at `activeNetworkInfo != null` and returns false, so the failure callback shows the connectivity hint in both versions. Second, the info is non-null, available, but not connected. The old code enters two ifs, fails the third, and returns false. The new code evaluates two operands to true, gets false from `isConnected()`, and returns false. Only when all three hold do both versions return true and show the server's message instead.

One more path to check: `getSystemService` returns null and the cast yields a null `connectManager`. The call to `getActiveNetworkInfo()` then throws a NullPointerException. The old code caught it and returned the still-false flag. The new code catches it and returns false explicitly. Same outcome, same logged stack trace.

Everything else in the activity stays as it is. That includes the soft-input mode, the avatar loading, the all-caps display transformation, the untrimmed text sent as the vcode, the success toast followed by opening `CouponActivity` and finishing, and the empty `onResume`. The `exchangeButton` field is still assigned from `findViewById`. The back view is still a local `TextView`. Nothing needs a new import: `View`, `Toast`, `ConnectivityManager` and `NetworkInfo` are already imported.

A test for this should pin down the behaviour that the refactor could plausibly break. Clicking `R.id.exchange_invitationcode_btn` should still start an exchange request with the field's text. Clicking `R.id.backCodeBtn` should finish the activity. On failure, the toast text should be the fixed hint when connectivity is down and the service's `errorMessage` when it is up. `networkStatusOK` is easiest to cover directly, with a mocked `ConnectivityManager`, for the null, unavailable, disconnected, connected and throwing cases. It should return true only in the connected case.

@@ -40,6 +40,22 @@
 	private Button exchangeButton;
 	private String headPhotoUrl;
 
+	/**
+	 * Shared click handler for the exchange and back buttons, dispatched by view id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.exchange_invitationcode_btn) {
+				exchangeInvitationCode();
+			} else if (id == R.id.backCodeBtn) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,24 +90,12 @@
 		// characters as typed, so the request carries their original case.
 		invitationCodeEditTxt.setTransformationMethod(new AllCapTransformationMethod());
 		exchangeButton = (Button) findViewById(R.id.exchange_invitationcode_btn);
-		exchangeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				exchangeInvitationCode();
-			}
-		});
+		exchangeButton.setOnClickListener(clickListener);
 		
 		
 		
 		TextView backCodeBtn = (TextView) findViewById(R.id.backCodeBtn);
-		backCodeBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		backCodeBtn.setOnClickListener(clickListener);
 	}
 	/**
 	 * 兑换邀请码
@@ -117,11 +121,8 @@
 			public void failue(int errorCode, String errorMessage) {
 				// Connectivity is checked only after a failure. A missing connection shows a fixed
 				// hint in place of the service's error message.
-				if(!networkStatusOK(mContext)){
-					Toast.makeText(mContext, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
-				}else{
-				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-				}
+				String message = networkStatusOK(mContext) ? errorMessage : "请检查网络连接是否正常";
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -132,31 +133,15 @@
 	 * connected. No active network, or any exception while querying, yields false.
 	 */
 	public static boolean networkStatusOK(Context mContext) {
-		boolean netStatus = false;
-
 		try {
-
 			ConnectivityManager connectManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
 			NetworkInfo activeNetworkInfo = connectManager.getActiveNetworkInfo();
-
-			if (activeNetworkInfo != null) {
-
-				if (activeNetworkInfo.isAvailable()) {
-
-					if (activeNetworkInfo.isConnected()) {
-
-						netStatus = true;
-
-					}
-				}
-
-			}
-
+			return activeNetworkInfo != null
+					&& activeNetworkInfo.isAvailable()
+					&& activeNetworkInfo.isConnected();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return netStatus;
 	}
 }
